Let testers choose the name used by the review prompts in the debug playground

The water review and gear review rows always open their prompts with the same short name, "TEST TEST". That makes it impossible to see how either prompt copes with a long name, accented characters or a blank name without changing the source and rebuilding. Tapping either row should first ask for the name, with today's value already filled in so that confirming straight away opens the same prompt as now. Cancelling should open nothing. The logbook row should keep launching directly.

The handler for `viewModel.selectedItem` opens both review prompts with literals. `WaterReview` calls `AddFishingWaterReviewPromptFragment.create("XXXX", "TEST TEST")` and `GearReview` calls `GearReviewPromptFragment.newInstance(-1, "TEST TEST", "")`. Each result is shown at once on `parentFragmentManager`. The second argument of both calls is probably the name that the prompt displays. It is the value most likely to upset a layout, yet the playground can only ever exercise one nine-character version of it.

One option is to pass the name in when the sheet is created, and the bare `companion object` would be a natural home for such a factory. However, `ShakeToDebugFragment` opens this sheet with a plain `PlaygroundDebugFragment()`, so a factory would do nothing for a tester until that caller also had a way to choose a name. Adding more rows with prepared names is another option, but the rows come from the view model, and a fixed set of names would still need a rebuild for the next case. Asking at the moment of the tap keeps the work inside this fragment and lets the tester type anything.

I therefore put a small `askForName` function between the tap and the two prompts. It shows a platform `AlertDialog` containing a single-line `EditText`, and it hands the text to a lambda when the tester presses OK. Both branches use it, so they behave alike, and each lambda still builds its own prompt with its own tag. The field starts with "TEST TEST", held in a private constant, and its text is selected on focus so that typing replaces it. I use `android.app.AlertDialog` because it makes no demand on the host activity's theme, and the title is a hard-coded string like the other test texts in this handler.

Take a tap on the water row. Today it immediately shows the prompt built from "XXXX" and "TEST TEST". With the new step, pressing OK on the untouched field makes the same `create("XXXX", "TEST TEST")` call with the same "WATER_REVIEW" tag, so the only difference is one extra tap. If the tester types "Lac supérieur de la Grande Forêt" instead, the call becomes `create("XXXX", "Lac supérieur de la Grande Forêt")`, which the present code cannot produce. On the gear row the same text becomes the second argument, while -1 and the last argument stay as they are.

I pass the typed text through without trimming it or rejecting blanks. A blank or padded name is exactly the sort of input that a tester may want to try, and a debug screen should not hide it. Whether the two prompts handle a blank name gracefully still has to be checked, but finding that out is a fair use of this playground. Cancel has no listener, so it simply closes the name dialog, and the sheet stays open for another choice.

The dialog is not a fragment, so nothing restores or closes it when the sheet's view is destroyed, for example on rotation. Left alone, it would leak its window and keep a lambda that points at a dead fragment. I keep a reference in `nameDialog` and dismiss it in `onDestroyView`, which at the moment only calls `super`. After a rotation the tester has to tap the row again, and I accept that for a debug tool. `askForName` also dismisses any earlier dialog before opening a new one, so two quick taps cannot leave an untracked dialog behind.

The comment above the water prompt says that each prompt gets fixed test arguments, which stops being true for the name, so it has to be reworded. The part about the parent fragment manager still holds, because both `show` calls keep using it. The `Logbook` branch takes no name and still goes straight to `startActivity`.

A UI test should tap the water row, confirm without typing, and check that a fragment tagged "WATER_REVIEW" appears. It should repeat this for "GEAR_REVIEW" with a typed name and check that the name reaches the prompt. A third case should cancel and assert that neither tag is present. Recreating the activity while the name dialog is open is also worth covering, to pin down that the dialog closes with the sheet's view.

@@ -5,11 +5,13 @@
  */
 package com.zenretia.app.utils.shaketodebug
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.zenretia.app.databinding.FragmentPlaygroundDebugBinding
 import com.zenretia.app.presentation.fishingwaters.fragment.AddFishingWaterReviewPromptFragment
 import com.zenretia.app.presentation.gear.fragment.GearReviewPromptFragment
@@ -25,6 +27,11 @@
      */
     private lateinit var binding: FragmentPlaygroundDebugBinding
     private val viewModel by lazy { PlaygroundDebugViewModel() }
+
+    /**
+     * The name dialog opened last. It is kept so that it can be closed along with the view.
+     */
+    private var nameDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,13 +53,18 @@
             when (playgroundItem) {
                 PlaygroundDebugViewModel.PlaygroundItem.WaterReview -> {
                     // Both prompts are shown on the parent fragment manager rather than as
-                    // children of this sheet, and each gets fixed test arguments and its own tag.
-                    AddFishingWaterReviewPromptFragment.create("XXXX", "TEST TEST")
-                        .show(parentFragmentManager, "WATER_REVIEW")
+                    // children of this sheet. The tester chooses the name, the other arguments
+                    // are fixed test values, and each prompt has its own tag.
+                    askForName { name ->
+                        AddFishingWaterReviewPromptFragment.create("XXXX", name)
+                            .show(parentFragmentManager, "WATER_REVIEW")
+                    }
                 }
                 PlaygroundDebugViewModel.PlaygroundItem.GearReview -> {
-                    GearReviewPromptFragment.newInstance(-1, "TEST TEST", "")
-                        .show(parentFragmentManager, "GEAR_REVIEW")
+                    askForName { name ->
+                        GearReviewPromptFragment.newInstance(-1, name, "")
+                            .show(parentFragmentManager, "GEAR_REVIEW")
+                    }
                 }
                 PlaygroundDebugViewModel.PlaygroundItem.Logbook -> {
                     startActivity(Intent(requireContext(), LogbookActivity::class.java))
@@ -64,8 +76,33 @@
     }
 
     override fun onDestroyView() {
+        nameDialog?.dismiss()
+        nameDialog = null
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Asks for the name to show in a prompt. The text is passed on as typed, even when blank,
+     * and nothing is called when the tester cancels.
+     */
+    private fun askForName(onNameChosen: (String) -> Unit) {
+        val nameInput = EditText(requireContext()).apply {
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            setText(DEFAULT_TEST_NAME)
+        }
+        nameDialog?.dismiss()
+        nameDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Name for the prompt")
+            .setView(nameInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onNameChosen(nameInput.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val DEFAULT_TEST_NAME = "TEST TEST"
+    }
 }
